The native media frame decides once, in its constructor, which media view it holds, and it decides from a thread-local ad source. A frame inflated on a thread where no source was set stays empty for good. A frame built for one source and then reused for another ad keeps the wrong kind of media view, with no way to rebuild it. I want a public way to bind an existing frame to an ad source after construction, and a way to ask which source its built-in media view belongs to. Frames created today must keep behaving the same.

Right now the frame chooses its child only in createMediaView, which every constructor calls. It reads ThreadLocalHolder.threadLocal. For HS it adds a TMediaView and for ADMOB it adds a MediaView, and each gets the id native_ad_media. For any other source it adds nothing, and with no source set it adds nothing at all. Nothing else ever changes that decision. Only addTopOnView touches the children afterwards. It clears the frame and then places the supplied TopOn view or an ATNativeImageView built from a URL.

That leaves two gaps, and they share one cause: the source is fixed at construction. The first gap comes from inflation. When the layout holding this frame is inflated on a thread where nobody set the thread-local, for example a view that is reused or inflated ahead of time, the HS and ADMOB paths get no media view and cannot get one later. The second gap comes from reuse. A frame first built for HS keeps its TMediaView even when the surrounding ad view is later filled with an AdMob ad. Renderers probably look the media child up by native_ad_media and expect the matching type, so a mismatch there probably ends in a failed cast or a media view the SDK ignores.

So I want a public setAdSource(AdSource) that does what the constructor does, but at any time. The constructor then calls it with the thread-local value, so construction keeps one code path and existing frames behave as before. For null and for sources other than HS and ADMOB, the frame ends up empty and mediaView is null, just as today. I also want getAdSource() so a caller can check what the frame is bound to before deciding whether to rebind it.

To make this clean I split the old switch in two. buildMediaView(AdSource) only creates the right view: a TMediaView for HS, a MediaView for ADMOB, and null otherwise or for a null source. attachMediaView(View) does the placing: it detaches the view from any parent, sets R.id.native_ad_media, adds it with the shared match-parent layoutParams, and records it as mediaView. addTopOnView already has that same sequence written out for the supplied TopOn view, including the comment about addView throwing IllegalStateException for a view that already has a parent. It has most of it again for the main image. Both TopOn branches can now call attachMediaView. For the image the parent check does nothing, because the view is brand new, so it ends up in the same state as before. The explicit setLayoutParams call on the image stays as it is.

I considered keeping the switch inline in setAdSource and only adding a guard there. But the sequence of setting the id, calling addView and assigning mediaView would then exist in four places, and the next source to be added would have to copy it again. One attach routine keeps the id and layout of every media child consistent, which is the whole contract of this frame.

setAdSource needs to know which source the current child came from, so I add a boundSource field. It is set only when an HS or ADMOB view was actually built and attached. addTopOnView clears it right after its removeAllViews, because the built-in view is gone at that point even if the TopOn branch places nothing. So getAdSource() answers null after any TopOn render. I state that in the javadoc of addTopOnView.

Rebinding to the source that is already bound should not throw away a live MediaView. The SDK may already be tied to that instance, and rebuilding it for nothing costs allocation and layout. The early return applies when the source is non-null, equals boundSource, mediaView is non-null and its parent is still this frame. The parent check covers a caller that pulled the child out some other way. In that case we rebuild instead of trusting a stale reference. Any other call clears all children, resets mediaView and boundSource, and builds again. If a TopOn view is in the frame, setAdSource(HS) replaces it with a TMediaView, which is what a caller asking for HS wants.

Here are two examples. First, a frame is inflated with no thread-local set. Under the present lines, getMediaView() returns null forever and the frame has no children. Under the new lines the constructor still leaves it empty, and getAdSource() is null. After setAdSource(AdSource.ADMOB) the frame holds one MediaView with id native_ad_media, getMediaView() returns it, and getAdSource() returns ADMOB. Second, a frame is built with HS and then addTopOnView(null, "") is called. Today the frame is emptied, the method returns false, and getMediaView() still returns the removed TMediaView. That stays exactly the same, and getAdSource() now reports null. A later setAdSource(HS) puts a fresh TMediaView into the frame, because the remembered one no longer has this frame as its parent.

Initialization order matters here because setAdSource runs from the constructor. The layoutParams field initializer runs right after super(...) returns, before the constructor calls createMediaView, and boundSource, which has no initializer, already holds its default null, so both are ready when setAdSource reads them. FrameLayout's constructor does not call back into this class, so nothing reads these fields too early. removeAllViews on a frame that has just been constructed does nothing, and children inflated from XML are added after the constructor anyway.

Callers keep what they get today. addTopOnView has the same signature, returns the same values, and leaves the same child and the same mediaView in each branch. getMediaView is unchanged. The caller that passes the TopOn media view and then uses getMediaView() for the main image view and the click views sees no difference. The class header comment has to change, because it says the source is read only at construction and that getMediaView is null only when nothing was set. After setAdSource with a source that has no view of its own, it is also null, since the frame is then empty.

A test should check several things. Construction with HS, with ADMOB, and with no thread-local value gives the same children as before. setAdSource switches between HS and ADMOB, and each time leaves exactly one child with id native_ad_media. Rebinding to the same source keeps the same instance. setAdSource(null) empties the frame and nulls getMediaView(). Both successful branches of addTopOnView reset getAdSource() to null and keep their false and true return values. A media view that already has a parent elsewhere is moved into the frame without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the main media of a native ad as one child with the id native_ad_media that fills this
- * frame. At construction the ad source is read from ThreadLocalHolder's thread-local: HS and ADMOB
- * each get their own media view, and other sources get nothing. For TopOn, addTopOnView places
- * either a ready media view or an image built from a URL, and its return value tells the caller
- * which of these happened. getMediaView returns the child last set, or null if none was set.
+ * frame. At construction the ad source is read from ThreadLocalHolder's thread-local, and
+ * setAdSource binds the frame to a source later, for example when the view is reused for another
+ * ad: HS and ADMOB each get their own media view, and other sources get nothing. For TopOn,
+ * addTopOnView places either a ready media view or an image built from a URL, and its return
+ * value tells the caller which of these happened. getMediaView returns the child last set; it is
+ * null when no child was set or when the last source binding left the frame empty.
  */
 package com.transsion.gamead.impl;
 
@@ -27,6 +29,8 @@
     private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     private View mediaView;
+    // Source whose own media view is the current child; null when empty or filled by TopOn
+    private AdSource boundSource;
 
     public TGNativeMediaView(Context context) {
         super(context);
@@ -44,56 +48,84 @@
     }
 
     private void createMediaView(){
-        // The source must be set on the constructing thread before this view is created. A null
-        // source leaves mediaView null.
-        AdSource adSource = ThreadLocalHolder.threadLocal.get();
-        if(adSource != null){
-            switch (adSource) {
-                case HS:
-                    TMediaView hsMediaView = new TMediaView(getContext());
-                    hsMediaView.setId(R.id.native_ad_media);
-                    addView(hsMediaView,layoutParams);
-                    mediaView = hsMediaView;
-                    break;
-                case ADMOB:
-                    MediaView admobMediaView = new MediaView(getContext());
-                    admobMediaView.setId(R.id.native_ad_media);
-                    addView(admobMediaView,layoutParams);
-                    mediaView = admobMediaView;
-                    break;
-                default:
-                    break;
-            }
+        // The source is read from the constructing thread. A null source leaves mediaView null;
+        // setAdSource can bind one later.
+        setAdSource(ThreadLocalHolder.threadLocal.get());
+    }
+
+    /**
+     * Binds this frame to adSource: HS and ADMOB get their own media view, any other or a null
+     * source leaves the frame empty and getMediaView null. Rebinding to the source that is
+     * already bound keeps the current media view.
+     */
+    public void setAdSource(AdSource adSource){
+        if (adSource != null && adSource == boundSource
+                && mediaView != null && mediaView.getParent() == this) {
+            return;
         }
+        removeAllViews();
+        mediaView = null;
+        boundSource = null;
+        View sourceView = buildMediaView(adSource);
+        if (sourceView != null) {
+            attachMediaView(sourceView);
+            boundSource = adSource;
+        }
+    }
+
+    /**
+     * Returns the source whose own media view this frame holds, or null when the frame is empty
+     * or was last filled by addTopOnView.
+     */
+    public AdSource getAdSource(){
+        return boundSource;
+    }
+
+    private View buildMediaView(AdSource adSource){
+        if(adSource == null){
+            return null;
+        }
+        switch (adSource) {
+            case HS:
+                return new TMediaView(getContext());
+            case ADMOB:
+                return new MediaView(getContext());
+            default:
+                return null;
+        }
+    }
+
+    private void attachMediaView(View view){
+        // The view is detached from any current parent first, because addView throws
+        // IllegalStateException for a view that already has a parent.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setId(R.id.native_ad_media);
+        addView(view, layoutParams);
+        mediaView = view;
     }
 
     /**
      * Returns true only when a main image was built from mediaUrl. It returns false both for a
      * supplied media view and when neither input is usable, in which case the frame is left empty
-     * after removeAllViews.
+     * after removeAllViews. In every case the frame is no longer bound to an HS or ADMOB source,
+     * so getAdSource returns null afterwards.
      */
     public boolean addTopOnView(View adMedia,String mediaUrl){
         /* 构造本地或网络的 View */
         removeAllViews();
+        boundSource = null;
         if (adMedia != null) {
             AdLogger.debug("GAD_Native", "render media view by TopOn.");
-            // The supplied view is detached from any current parent first, because addView throws
-            // IllegalStateException for a view that already has a parent.
-            if (adMedia.getParent() != null) {
-                ((ViewGroup) adMedia.getParent()).removeView(adMedia);
-            }
-            adMedia.setId(R.id.native_ad_media);
-            addView(adMedia, layoutParams);
-            mediaView = adMedia;
+            attachMediaView(adMedia);
             return false;
         } else if (!TextUtils.isEmpty(mediaUrl)) { // main image
             AdLogger.debug("GAD_Native", "render main image view by TopOn.");
             ATNativeImageView mainImageView = new ATNativeImageView(getContext());
             mainImageView.setImage(mediaUrl);
             mainImageView.setLayoutParams(layoutParams);
-            mainImageView.setId(R.id.native_ad_media);
-            addView(mainImageView, layoutParams);
-            mediaView = mainImageView;
+            attachMediaView(mainImageView);
             return true;
         }
         return false;
